The feedback form counts, checks and sends different versions of the same text. The counter includes surrounding spaces, the 150-character check ignores them, and the request sends them. The counter and the submitted question and mobile number should all match what the check accepts, so nothing over the limit reaches the server.

Today the content field's watcher shows the raw length, `content.getText().length()+"/150"`. The form's checks work on the trimmed content and the trimmed mobile number, and reject trimmed content longer than 150. But `realCommit` reads both fields again without trimming, and its own comment says the surrounding spaces go out as typed. So three places treat the same text in three ways. The counter can show a value over the limit while the commit still passes. The server can then receive a question longer than 150 characters, or a mobile number with stray spaces, even though the client accepted it as valid.

The trim in the checks is the rule that is meant to hold: whitespace-only content counts as empty, and the limit applies to what the user actually wrote. I make the other two places follow it. The watcher shows the trimmed length of the edited text, and `realCommit` trims the question and the mobile number before putting them into the `FeedbackReq`. I could instead drop the trim from the checks, but then content made only of spaces would pass the empty check. I could also pass the validated strings into `realCommit` as parameters. That would touch every call site in the upload callback and the no-picture branch. Trimming at the point of sending gives the same result for the normal flow with much less change. The text is still read again after an upload finishes, as it is today.

Take content of 148 letters followed by 5 spaces. Today the counter reads "153/150", the check passes on 148 characters, and 153 characters are sent. Afterwards the counter reads "148/150" and the request carries the 148 letters. Content of "  hello  " shows "9/150" and sends the padded string today. Afterwards it shows "5/150" and sends "hello". A mobile number of " 13800000000 " is now sent without the spaces.

Type selection, the image string and the error paths are not involved. I also rewrite the two comments that describe the untrimmed behaviour, since they would become false. A test should enter padded content and a padded mobile number and check two things: the counter shows the trimmed length, and the submitted request carries the trimmed strings.

@@ -143,9 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the untrimmed length, e.g. "42/150". The limit itself is checked on the
-                // trimmed text in commitFeedback.
-                count.setText(content.getText().length()+"/150");
+                // Shows the trimmed length, e.g. "42/150", the same length that commitFeedback
+                // checks against the limit, so surrounding spaces are not counted.
+                count.setText(editable.toString().trim().length()+"/150");
             }
         });
 
@@ -271,10 +271,10 @@
         }
         FeedbackReq req = new FeedbackReq();
         req.setType(type);
-        // Question and mobile are read again here without trim, so any surrounding spaces are sent
-        // as typed.
-        req.setQuestion(content.getEditableText().toString());
-        req.setMobile(mobile.getEditableText().toString());
+        // Question and mobile are trimmed as in commitFeedback's checks, so surrounding spaces are
+        // not sent and the question stays within the checked limit.
+        req.setQuestion(content.getEditableText().toString().trim());
+        req.setMobile(mobile.getEditableText().toString().trim());
         req.setImage(buffer.toString());
         getService().submitFeedBack(req).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new HttpResultFunc<String>())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>() {
